Stopping the SMS countdown early with destroyTimer leaves the send button stuck. The timer is cancelled but the field still holds it, so the button keeps showing the last count (for example "42") and stays unclickable. A later startTimer sees a timer, only shows the toast, and never starts a new countdown. Counts already queued from the stopped timer can also still reach the button.

destroyTimer should really stop the countdown. The button should go back to its default text and be clickable again, and the next send should start a fresh countdown.

The countdown has two ways to end. One is the natural path inside myHandler: when a message carries a count of zero, the handler sets the button text back to "短信验证", makes it clickable, calls myTimer.cancle() and sets myTimer to null. The null check in startTimer then lets the next send build a new SmsTimer. The other path is destroyTimer, which several screens call. It only calls myTimer.cancle() and keeps the reference, and its own comment says so: a later startTimer still sees a non-null timer and does not create a new one.

That second path is where the layout breaks. Suppose the count is at 42 when destroyTimer runs. The button text is "42" and it is unclickable, because the else branch of the handler set both. The cancelled timer probably never delivers the zero message, so nothing ever restores the button. myTimer stays non-null, so if the screen goes on to send again, startTimer shows "验证码已发送" and does nothing else. The user is left looking at a frozen "42" on a button they cannot press. The behaviour is documented, but it is still a bug.

A second, smaller weakness sits in the handler. Cancelling an SmsTimer probably stops future ticks but cannot pull back messages already posted to myHandler. Such a message can arrive after the countdown has been stopped. If it is a zero, the handler calls myTimer.cancle() on a null field and throws. If it is a nonzero count, it writes an old number onto a button that should be idle. If a new timer has already started, it can also interleave old counts with the new countdown.

The cure is to have one way of stopping a countdown and use it from both places. I add a private helper that does the following in order. It cancels myTimer if there is one and sets it to null. It clears everything still queued on myHandler with removeCallbacksAndMessages(null). It puts the button back to its default text and makes it clickable. The zero branch of the handler calls this helper, and so does destroyTimer. After either path the state is the same, and it matches the state before the first startTimer.

I considered fixing destroyTimer alone by setting myTimer to null there as well. That would let startTimer build a new timer, but the button would still show the last count until the new timer's first tick. Late messages from the old timer would also still land. Restoring the button and draining the queue belong with dropping the timer, which is why the shared helper is worth having. The handler already mixed these duties in its zero branch, so moving them out also keeps the two paths from drifting apart again.

The default button text now appears in two code paths, so I lift "短信验证" into a private constant. The exact text stays the same, so screens see the same label as today.

In the handler I add a check at the top: if myTimer is null, the message is ignored. A countdown is only running while myTimer is set. startTimer assigns the new SmsTimer to myTimer before it passes myHandler in through setTimerTask, so the first real tick always finds the field set. The check only drops messages that outlive the countdown. I keep the Integer cast and its comment, because every live message still has to carry an Integer.

Draining the queue with a null token removes every message and callback on myHandler. That is safe because myHandler is used for nothing but this countdown in this class. In the zero branch the drain runs while the zero message is being handled, so it only discards anything queued behind that message, which is exactly what should be thrown away.

For callers the visible change is in destroyTimer. After the call the button reads "短信验证" and is clickable, and myTimer is null rather than a cancelled timer. ForgetPwdActivity, LoginActivity and BindingAlipayActivity call destroyTimer, probably from their teardown. There the extra setText and setClickable on a view that is going away do no harm. sendText is always set in initView, so the helper can touch it without a check. BindCardGetMsgLayout extends this class and inherits destroyTimer unchanged in signature. The helper is private, so nothing new leaks into the subclass's surface.

The natural end of a countdown behaves as before from the outside. At zero the button shows "短信验证", becomes clickable, and the timer is dropped. Only the order shifts slightly, with the timer cancelled before the text is set, and nobody can observe that within one handler call. Nonzero counts still show as plain numbers, with the button unclickable.

startTimer itself needs no code change. Its comment should say that reuse only applies while a countdown is running, and that after the countdown ends or destroyTimer runs a fresh timer is built. The comment above destroyTimer currently promises the opposite of the new behaviour, so I rewrite it. The class header mentions only the zero path, so it gains a sentence about destroyTimer.

Examples under the old lines: with the count at 42, destroyTimer leaves "42", unclickable, and a non-null myTimer. A following startTimer only toasts, and the button stays stuck. Under the new lines, the same sequence shows "短信验证" and clickable right after destroyTimer. The following startTimer creates a new SmsTimer, and the next tick shows its own count. A zero message still queued after the countdown ended used to throw on the null myTimer. Now it is either drained by the helper or ignored by the null check at the top of the handler.

A test should pin down four things. After startTimer and a delivered count of 42, destroyTimer leaves the button at "短信验证", clickable, with myTimer null. A subsequent startTimer creates a new timer. A message with obj 0 delivered when no countdown is running changes nothing and does not throw. A normal countdown reaching zero still restores the button and clears the timer.

@@ -4,7 +4,9 @@
  * passes it to the SendMsgClickListener. The caller then calls startTimer, which hands myHandler
  * to a new SmsTimer. myHandler reads an Integer count from each message it gets, shows it on the
  * button, and at zero restores the button and drops the timer so a later startTimer can build a
- * fresh one.
+ * fresh one. destroyTimer stops a running countdown the same way: the timer is dropped, counts still
+ * queued on myHandler are discarded and the button goes back to its default text and clickable
+ * state, so the next send starts a new countdown instead of leaving the button stuck.
  */
 package com.pelmelix.hyl.view.hylview;
 
@@ -32,6 +34,11 @@
  */
 public class GetSmsLayout extends LinearLayout {
 
+    /**
+     * 发送按钮的默认文字
+     */
+    private static final String SEND_TEXT_DEFAULT = "短信验证";
+
     public Context mContext;
 
     /**
@@ -52,16 +59,19 @@
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A countdown only runs while myTimer is set. A message that arrives after the
+            // countdown was stopped belongs to a timer that is gone, so it must neither touch the
+            // button nor call into the cleared myTimer.
+            if (myTimer == null) {
+                return;
+            }
             // Each message's obj must be an Integer; any other type would throw here.
             int time = (Integer) msg.obj;
-            // At zero the button text resets and it becomes clickable, and myTimer is cancelled
-            // and set to null so the null check in startTimer lets the next send create a new
-            // timer.
+            // At zero the countdown stops: myTimer is cancelled and set to null so the null check
+            // in startTimer lets the next send create a new timer, and the button text resets and
+            // it becomes clickable.
             if (time == 0) {
-                sendText.setText("短信验证");
-                sendText.setClickable(true);
-                myTimer.cancle();
-                myTimer = null;
+                stopCountdown();
             } else {
                 // Any nonzero count shows as the button text, e.g. 42 shows "42", and the button
                 // stays unclickable until the count reaches zero.
@@ -142,13 +152,27 @@
     }
 
     /**
-     * Cancels without clearing myTimer, so a later startTimer still sees a non-null timer and does
-     * not create a new one.
+     * Stops a running countdown early. myTimer is cancelled and cleared, counts still queued on
+     * myHandler are discarded and the send button returns to its default text and becomes
+     * clickable, so a later startTimer creates a new timer.
      */
     public void destroyTimer() {
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown, whether it ran down to zero or was stopped through destroyTimer. The
+     * timer is cancelled and dropped first, then every message still waiting on myHandler is
+     * removed so no old count reaches the button, and finally the button is restored.
+     */
+    private void stopCountdown() {
         if (myTimer != null) {
             myTimer.cancle();
+            myTimer = null;
         }
+        myHandler.removeCallbacksAndMessages(null);
+        sendText.setText(SEND_TEXT_DEFAULT);
+        sendText.setClickable(true);
     }
 
     public String getSmsCode() {
@@ -170,7 +194,8 @@
     public void startTimer() {
         ToastUtils.show(mContext, "验证码已发送");
         // A timer already counting is reused, so repeated calls during a countdown only show the
-        // toast again.
+        // toast again. Once the countdown has reached zero or destroyTimer has stopped it, myTimer
+        // is null and a fresh timer is built here.
         if (null == myTimer) {
             myTimer = new SmsTimer();
 
